The area lists keep their highlighted row by position only. When the rows are swapped for a new list, the highlight stays on the same position even though that position now shows a different area. This happens when the sub-area list is reloaded for another parent, or when the community list comes back in a new order. The user then sees an area marked that they never picked.

The highlight should stay with the area the user chose if that area is still in the new list, and disappear otherwise. A selection given at construction, before any rows exist, should still show once the list loads.

Today the adapter holds its selection as a bare position, selectedIndex. The constructor parses it from the optional index argument, and the click listener moves it on each tap. setList replaces items and calls notifyDataSetChanged, but leaves selectedIndex alone. Whatever number was stored before the swap is still stored after it. On the older platforms, where the header comment says the adapter paints the highlighted row itself, the row at that position is the one painted. Nothing checks that it is still the same area.

The list is replaced in two real cases. The community list is set again with activity.communities, and the constructor there starts with Integer 0, so row 0 begins highlighted. The sub-area list is built with a null index and later filled through setList with the children of whichever parent was tapped. In the second case the bug shows plainly. Suppose the user highlights the third sub-area of one parent, so selectedIndex is 2, and then taps another parent. The new children arrive through setList, selectedIndex is still 2, and the third child of an unrelated parent is shown as chosen. Reloading the community list in another order has the same flaw. The old list [X, Y, Z] with Z selected at 2 becomes [W, X, Y, Z], and Y is now highlighted instead of Z.

The most obvious fix would be to reset selectedIndex to -1 in setList. That breaks the community list. Its constructor asks for row 0, and the list may be empty or only partly loaded when the adapter is built. A blind reset would wipe the selection the caller asked for as soon as the real rows arrive. The other choice the code suggests is to clamp the index to the new size. That fixes only out-of-range positions and still points at a different area whenever the index happens to fit, which is the common case.

So the selection should follow the area itself. Before setList swaps the list, I read the item at selectedIndex from the old list, but only when the index is actually in range. After the swap I look for that item in the new list. An item counts as a match if it is the same object, or if it is a CommunityareaTree with the same getFullName. Matching by full name matters because a reload probably builds fresh objects for the same areas, and the full name is what the row displays and what the user recognises. If nothing matches, selectedIndex becomes -1, which the field's comment already defines as no highlighted row.

There is one edge case I need to handle. A selection can be pending: selectedIndex is set, but the old list was null or too short to hold that row. This is exactly how the constructor's Integer 0 can look before the communities load. In that case there is no old item to follow. I keep the index if the new list is long enough to show it, and drop it to -1 otherwise. A negative index also goes to -1, so a stray value from the constructor cannot survive a swap. With this rule, building the community adapter with an empty list and index 0 and then calling setList with three areas still highlights row 0. Reloading those same three areas keeps whichever one the user tapped since then.

If the new list contains two areas with the same full name, the first one wins. That is the best a name match can do, and since the loop tries the name on each earlier element before reaching the exact object, even passing back the same instances cannot single out a later area that shares its name with an earlier one. If setList is given null, the pending index is dropped. That path would already fail in getCount, so nothing that works today changes.

The public surface stays the same. selectedIndex is still a package-visible int that the click listener writes directly, the constructor signature is unchanged, and setList still takes a raw List and still notifies observers. The two new helpers are private. Callers of setList will notice one difference: selectedIndex can change during the call. A listener that reads it afterwards sees the follow-up position, or -1, instead of a stale one. I update the field's comment and the header comment to say this. The header comment also says the old platforms paint the highlighted row themselves, so it should say that the highlight now follows the area across list swaps.

On newer platforms the activated state probably comes from the ListView's own choice handling, so this change mainly affects the rows the adapter paints. Still, selectedIndex is the adapter's statement of what is chosen, and it should be correct on every platform.

A test should pin these cases. First, a sub list [X, Y, Z] with index 2, replaced by [P, Q, R], gives -1. Second, [X, Y, Z] with index 2, replaced by [W, X, Y, Z] built from new objects with the same names, gives 3. Third, an adapter built over an empty list with Integer 0, then given three areas, gives 0. Fourth, an adapter built with a null index and then given any list stays at -1. Fifth, a pending index of 5 followed by a two-item list gives -1.

@@ -2,7 +2,8 @@
  * Lists community area trees by full name as single-line activated rows. On platforms up to
  * Gingerbread MR1 it inflates a local layout with a fixed height and paints the highlighted row
  * itself, because the platform's activated row layout and activated state exist only from API 11
- * on.
+ * on. When the rows are replaced, the highlight follows the chosen area into the new list rather
+ * than staying on a position that may now show a different area.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -24,6 +25,8 @@
     final AddSubCommunityActivity activity;
     /**
      * A value of -1 means no row is highlighted. ParentAreaClickListener moves it on each tap.
+     * setList moves it to wherever the highlighted area sits in the new list, or to -1 when that
+     * area is gone.
      */
     int selectedIndex = -1;
     @SuppressWarnings("rawtypes")
@@ -38,8 +41,52 @@
         }
     }
     public void setList(@SuppressWarnings("rawtypes") List list) {
+        // Remembers which area was highlighted before the rows are replaced, so the highlight can
+        // follow that area instead of staying on a position that now holds another area.
+        Object selected = selectedItem();
         this.items = list;
+        selectedIndex = indexInList(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area shown by the highlighted row, or null when no row of the current list is
+     * highlighted, for example while the index from the constructor waits for its row to load.
+     */
+    private Object selectedItem() {
+        if (this.items == null || selectedIndex < 0 || selectedIndex >= this.items.size()) {
+        	return null;
+        }
+        return this.items.get(selectedIndex);
+    }
+
+    /**
+     * Finds where the previously highlighted area sits in the current list. The same object or an
+     * area with the same full name keeps the highlight; otherwise it drops to -1. When no area was
+     * highlighted, an index still waiting for its row is kept if the list is now long enough.
+     */
+    private int indexInList(Object selected) {
+        if (selected == null) {
+        	if (selectedIndex >= 0 && this.items != null && selectedIndex < this.items.size()) {
+        		return selectedIndex;
+        	}
+        	return -1;
+        }
+        if (this.items == null) {
+        	return -1;
+        }
+        String selectedName = ((CommunityareaTree) selected).getFullName();
+        for (int i = 0; i < this.items.size(); i++) {
+        	Object candidate = this.items.get(i);
+        	if (candidate == selected) {
+        		return i;
+        	}
+        	String name = ((CommunityareaTree) candidate).getFullName();
+        	if (selectedName != null && selectedName.equals(name)) {
+        		return i;
+        	}
+        }
+        return -1;
     }
 
     @Override
